Every process the app starts runs the full application setup, including the Umeng analytics and crash initialisation. When the app or one of its SDKs starts a secondary process, analytics start up again there, which can count duplicate sessions and spend time at startup. The Umeng setup should run only in the app's main process; everything else should start in every process as it does now.

Today `onCreate` runs a fixed sequence on every process start. It installs `MyCrashHandler`, then initialises MMKV, `UrlManager`, `NetRequestHelper`, `Utils`, `UmengManager` and `PRDownloader`, and finally sets `isInit`. The `isInit` guard only protects one instance against a second call. It does nothing across processes, because each process creates its own application object with `isInit` false. So a process whose name is the package name plus a colon suffix goes through exactly the same setup as the main process, analytics included. That is the gap: analytics belong to the user-facing process, not to helper processes.

I want to narrow only the Umeng call. The other libraries may well be needed in a secondary process. MMKV storage, the network helper and the URL table are probably used by any code that runs there, and `getInstance()` must keep returning the application everywhere. Many places rely on it, from adapters to `PlayerService`. So `instance` stays set first, the crash handler stays installed everywhere, and only `UmengManager.init(this)` moves behind a main-process check. `MyCrashHandler` already wraps `UMCrash.generateCustomLog` in a try/catch, so a crash in a process without Umeng set up is still passed on to the previous default handler.

To find the current process name, the file's utility library has a helper for this. But the file does not use it yet, and it depends on `Utils.init` having run, so I prefer a small private method built on platform calls. On API 28 and above, `getProcessName()` answers directly. Below that, I look up `android.os.Process.myPid()` in the `ActivityManager` list of running app processes. I write `android.os.Process` in full so it does not clash with `java.lang.Process`. The main process is the one whose name equals `getPackageName()`. If no name can be found, either because the service is missing, the list is null or the pid is not listed, I treat the process as main. Then the worst case is today's behaviour, never a main process that silently loses analytics. This needs imports for `ActivityManager`, `Context` and `Build`.

Two examples. In the process named after the package, the present lines call `UmengManager.init`, and so do the new ones; nothing changes. In a process named after the package with a `:push` suffix, the present lines also call `UmengManager.init`. The new lines skip it, while MMKV, `UrlManager`, `NetRequestHelper`, `Utils` and `PRDownloader` still initialise and `isInit` still ends up true.

A test should pin down that under the normal single-process test application, which shares the package name, the setup still counts as main. `getInstance()` must still return the app and `MyCrashHandler` must still forward to the earlier handler. If the test framework allows faking the process name, a second case should show that a suffixed name skips Umeng without affecting `getInstance()`.

@@ -1,4 +1,8 @@
 package com.dorlebex.msdx;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -39,9 +43,35 @@
         UrlManager.init(getResources().getString(R.string.app_host));
         NetRequestHelper.init(this);
         Utils.init(this);
-        UmengManager.init(this);
+        // Analytics only belong to the user-facing process; secondary processes skip them.
+        if (isMainProcess()) {
+            UmengManager.init(this);
+        }
         PRDownloader.initialize(getApplicationContext());
         isInit = true;
+    }
+
+    /**
+     * Whether this process is the app's main one, i.e. its name equals the package name. When the
+     * name cannot be found the process is treated as main so that no setup is skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = getProcessName();
+        } else {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null && am.getRunningAppProcesses() != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
     }
 
 
